With mode 0, the template sync can undo a change that happens while its request is still running. If a template is added, edited or reset in that time, the older reply replaces the newer list, is saved over it and is passed to onTemplatesChanged, so the change is lost without any message. A mode 0 sync should leave the list, the store and the current error text alone when the list has changed since the request began and the reply disagrees with it. Undisturbed syncs, failed fetches and all other modes should behave as they do today.

In mode 0, the job calls fetchPlan, decodes the reply, partitions its templates and compares the result with templatesState.value. If the two lists differ, it writes the state, saves through WorkflowTemplateStore and calls onTemplatesChanged. The comparison uses the list as it stands when the reply arrives, and nothing records what the list was when the request went out. The code therefore cannot tell a gateway update from a local change that was made in the meantime. Both appear as a difference, and both are settled in favour of the reply.

Take a list [A] when the request starts. While it is in flight, the user adds B, so the state becomes [A, B]. The reply was prepared before that and parses to [A]. Under the present lines, [A] differs from [A, B], so the state goes back to [A], [A] is saved, and the callback receives [A]. B is gone from the screen and from the store, and errorState is set to null as if all went well.

The missing piece is the list from which the request started, so I read templatesState.value into before, ahead of the fetchPlan call, and read it again as current once the reply is parsed. If parsed differs from current and current also differs from before, the reply is out of date and the function returns. In the example, before is [A] and current is [A, B], so nothing is written. If nobody touches the list and the reply parses to [A, C], then current still equals before, and [A, C] is applied, saved and passed on as it is now.

I considered sending the request again after such a change. That only helps if the gateway already has the local change when it answers the second time, and nothing here guarantees that. If it does not have it, the second reply removes B just as the first would have done. I also considered merging the two lists, but that needs a rule for recognising two versions of one template, and this code only compares whole lists with equals. Dropping the reply is the one choice that always keeps the newer list. The cost is that a gateway update in a dropped reply has to wait for the next successful sync.

The error text needs the same care. Today a successful mode 0 fetch always clears errorState. A reset that overlaps with the refresh can change the list, fail its own sync and write its message there through onFailure. If the outdated reply then cleared errorState, that message would disappear although the failure still stands. The early return therefore comes before errorState.value = null. When parsed equals current, there is no conflict even if the list has changed since the request, so the error is cleared as before.

One edge case follows from comparing by equality. If the list changes and then changes back during the request, current equals before and the reply is applied, which is right because no local change is left to protect. A failed fetch or a malformed reply still leaves state, store and errorState alone, because mapCatching turns the decode exception into a failure and getOrElse returns from the function at that point.

I leave the other modes unconditional. The callers that pass 1 probably do so for an explicit reset, where the gateway's list is exactly what is wanted. Mode 0 now has enough steps to deserve its own function, refreshTemplates, where the early returns read more easily than they would inside nested lambdas. The header comment has to mention the new case, and the comment on the other branch should say that it also overwrites changes made during the fetch.

A test should hold the fetchPlan reply back, change templatesState, and then release the reply. It should check that the list survives, that neither the save nor the callback happens, and that an existing errorState text remains. Companion cases should cover an undisturbed list with a differing reply, a changed list that the reply already matches, and a failed fetch. I still have to check that nothing fills templatesState from local storage after a mode 0 job has started, because that would count as a change and cause the reply to be dropped.

@@ -2,8 +2,9 @@
  * Runs one of two template-sync paths, chosen by mode, as a coroutine block. Both paths partition
  * the fetched templates through WorkflowTemplateDefaults. They then update templatesState, save
  * through WorkflowTemplateStore and call onTemplatesChanged, in that order. Mode 0 skips all three
- * when nothing changed and clears errorState on success. Every other mode writes unconditionally
- * and reports failures in errorState.
+ * when nothing changed and clears errorState on success. It also drops a reply that disagrees with
+ * a list changed during the fetch, and then leaves errorState alone. Every other mode writes
+ * unconditionally and reports failures in errorState.
  */
 package unnamed
 
@@ -33,23 +34,9 @@
 
     suspend fun run() {
         when (mode) {
-            // Applies fetched templates only when they differ, then clears the error.
-            0 -> {
-                // mapCatching turns a decode exception into a failure, so a malformed response
-                // behaves like a failed fetch here: state, store and errorState stay as they were.
-                repository.fetchPlan().mapCatching { repository.json.decodeFromJsonElement(WorkflowTemplatesResponse.serializer(), it as JsonElement) }.onSuccess { status ->
-                    val parsed = WorkflowTemplateDefaults.INSTANCE.partition(status.templates)
-                    // List equality compares elements with equals, so an identical refetch
-                    // triggers no save or callback.
-                    if (parsed != templatesState.value) {
-                        templatesState.value = parsed
-                        WorkflowTemplateStore.saveTemplates(context, parsed)
-                        onTemplatesChanged(parsed)
-                    }
-                    errorState.value = null
-                }
-            }
-            // Replaces the templates unconditionally and reports a failed sync.
+            0 -> refreshTemplates()
+            // Replaces the templates unconditionally, even if they changed during the fetch, and
+            // reports a failed sync.
             else -> {
                 // When the error has no message, the localized fallback text is appended instead.
                 FetchWorkflowTemplates(repository)().onSuccess { status ->
@@ -66,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Applies fetched templates only when they differ, then clears the error. A list that changed
+     * while the request was running wins over a reply that disagrees with it.
+     */
+    private suspend fun refreshTemplates() {
+        val before = templatesState.value
+        // mapCatching turns a decode exception into a failure, so a malformed response
+        // behaves like a failed fetch here: state, store and errorState stay as they were.
+        val status = repository.fetchPlan()
+            .mapCatching { repository.json.decodeFromJsonElement(WorkflowTemplatesResponse.serializer(), it as JsonElement) }
+            .getOrElse { return }
+        val parsed = WorkflowTemplateDefaults.INSTANCE.partition(status.templates)
+        val current = templatesState.value
+        // List equality compares elements with equals, so an identical refetch
+        // triggers no save or callback.
+        if (parsed != current) {
+            // The reply is older than the list. errorState may belong to the newer change, so it
+            // is not cleared either.
+            if (current != before) return
+            templatesState.value = parsed
+            WorkflowTemplateStore.saveTemplates(context, parsed)
+            onTemplatesChanged(parsed)
+        }
+        errorState.value = null
+    }
 }
